On the reading types screen, the toolbar action always sends the checked ids to the server, even when the user has changed nothing. It does the same when no reading types have arrived, so an empty choice can overwrite the saved one.

The action should send an update only when there is something to save. If the checked types match the saved ones, or no types are on screen, it should simply close the screen. After a failed save, it must keep sending whatever is checked, because the server's state is then uncertain. A changed choice is saved as before.

The toolbar action builds a fresh `selectedIds`, walks `mAdapter.getList()`, collects the ids of the checked items and hands the result to `viewModel.updateVitalSelection(env, user, selectedIds)`. There is no condition in front of that call. Whatever the list holds at the moment of the tap becomes the new saved choice, and the screen closes only when the update observer sees a success and pops the back stack.

That has two consequences. The milder one is wasted work: a user who opens the screen to look, then taps the toolbar action, waits for a round trip that stores what is already stored. The worse one concerns timing and failed loads. `setUpRecyclerview` creates a new `ReadingTypeConfigurationAdapter`, which presumably starts empty, and the categories only reach it through `mAdapter.addList(modifiedList)`. A tap before that point, or after a load that failed, collects nothing and posts an empty list. If the server takes that at face value, which it probably does, the user's saved choice is gone without a single checkbox having been touched.

The information needed to tell these cases apart is mostly here already. `filteredList` holds the ids selected on the server, so it is the natural baseline for comparison, and I don't need a second copy of it. What is missing is knowing whether the adapter holds real categories, because an empty collection of checked ids means one thing when the user has unchecked everything and another when nothing has been loaded. I add a boolean, `categoriesLoaded`, for that distinction.

I set that flag right after `addList`, to `modifiedList.isNotEmpty()` rather than plain true. A successful response with no categories leaves the user nothing to check or uncheck, so treating it as a deliberate empty choice would bring the same overwrite back by another route. I clear the flag where the adapter is created, because a new adapter must not inherit the state of an earlier one if the view is built again on the same fragment instance.

The comparison has to ignore order. The checked ids follow the order of the adapter's list, while the saved ids follow whatever order the server used, so comparing the lists directly would report a change where none exists. Turning both into sets solves that and also makes any repeated saved id harmless. If the server still holds an id that no longer has a category, the sets differ and the update goes out, as it does today; that is the cautious outcome.

Take saved ids 7 and 3, with categories 3, 5 and 7 on screen and 3 and 7 checked. At present a tap posts 3 and 7 although nothing is different. With the comparison, the set of 3 and 7 equals the set of 7 and 3, so the screen pops immediately and no request is made. If the user also checks 5, the sets differ and 3, 5 and 7 are posted just as now. For a failed load with the same saved ids, today's code posts an empty list; the new check sees `categoriesLoaded` as false and only closes the screen.

A failed update needs its own rule. Suppose the saved ids are 3 and 7, the user adds 5, and the request ends in an error after the server has in fact stored the new choice, as can happen with a timeout. If the user then unchecks 5 and taps again, the checked ids equal `filteredList`, and a bare comparison would close the screen while the server keeps 5. So the error branch of the update observer sets `updateFailed`, and from then on any tap with loaded categories sends the update. The cost is at most one redundant request, which is what every tap costs today.

For the case with nothing on screen I consider ignoring the tap, but after a failed load that leaves a button that appears dead. Closing is a better fit: the user cannot have made a choice, and today's successful empty update ends by popping the back stack too. Hiding the toolbar button until the categories arrive is another option, but it ties the fix to the toolbar's behaviour and does nothing for the unchanged case.

The decision lives in a private `hasSelectionChanged`, which keeps the toolbar lambda to collecting ids and acting on the answer. Nothing changes for the rest of the program: the dashboard constructs the fragment without arguments, and a test reaches `rvConfiguration` through the binding, and both keep working. The comments that say the action always posts have to be corrected as well.

Tests should pin the number of update requests as well as the navigation. An untouched selection, including one saved in a different order, closes with no request. A tap before categories arrive, or after an empty category list, does the same. Checking one more type sends the full set, and unchecking every type sends an empty list, since that is a genuine choice. Finally, after an update error, restoring the original checks and tapping again must still send a request.

@@ -3,9 +3,10 @@
  * the full category list and then sending back the new choice. initViews requests the saved
  * selection first; its observer stores the selected ids in filteredList and only then requests all
  * categories, whose observer flags the matching items and hands them to the adapter. The toolbar
- * action reads the checked flags back from the adapter and posts the ids, and a successful update
- * pops this screen off the back stack. Each observer shows progress on Loading and hides it on
- * Success or Error, with Error also opening a dialog.
+ * action reads the checked flags back from the adapter and posts the ids if they differ from the
+ * saved choice; a successful update pops this screen off the back stack. With nothing to save the
+ * action pops the screen at once and posts nothing. Each observer shows progress on Loading and
+ * hides it on Success or Error, with Error also opening a dialog.
  */
 package com.evmeria.patient.sdk.fragments.health_tracking_main_module
 
@@ -31,10 +32,20 @@
     private lateinit var viewModel: ReadingTypeConfigurationViewModel
     private var itemsList: ArrayList<HealthTrackingRootModel>? = null
     /**
-     * Ids already selected on the server. The selection observer fills it, and the categories
-     * observer reads it when all categories arrive.
+     * Ids already selected on the server. The selection observer fills it, the categories observer
+     * reads it when all categories arrive, and the toolbar action compares the checked ids with it.
      */
     private val filteredList: ArrayList<Int> = arrayListOf()
+    /**
+     * True once the adapter holds at least one category. Until then an empty set of checked ids
+     * says nothing about what the user wants.
+     */
+    private var categoriesLoaded = false
+    /**
+     * True after an update has failed. The server may or may not have stored that choice, so
+     * filteredList can no longer be trusted to match it.
+     */
+    private var updateFailed = false
     private lateinit var mAdapter: ReadingTypeConfigurationAdapter
     companion object {
         fun newInstance() = ReadingTypeConfigurationFragment()
@@ -55,7 +66,8 @@
         observeGetSelectedVitals()
         setupObserverForAllHealthTrackingCategoriesList()
         setupObserverForUpdateItemsSelection()
-        // Toolbar action: send the ids of all checked reading types to the server
+        // Toolbar action: send the ids of all checked reading types to the server, or just close
+        // the screen when there is nothing to save
         setListnerOfToolbar(true) {
             val selectedIds = ArrayList<Int>()
             mAdapter.getList().forEach {
@@ -65,8 +77,12 @@
                     selectedIds.add(it.id)
                 }
             }
-            // The outcome is delivered to the updateVitalsSelection observer.
-            viewModel.updateVitalSelection(env, user, selectedIds)
+            if (hasSelectionChanged(selectedIds)) {
+                // The outcome is delivered to the updateVitalsSelection observer.
+                viewModel.updateVitalSelection(env, user, selectedIds)
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
         // Starts the chain of saved selection, then all categories, then marking.
         viewModel.getSelectedVitals(env)
@@ -74,7 +90,22 @@
 
     private fun setUpRecyclerview() {
         mAdapter = ReadingTypeConfigurationAdapter()
+        // A new adapter has no categories until the categories observer fills it.
+        categoriesLoaded = false
         mBinding.rvConfiguration.setUpRecyclerView(mAdapter)
+    }
+
+    /**
+     * Tells whether the checked ids need to be sent to the server. The order of the ids does not
+     * matter: saved ids 7 and 3 equal checked ids 3 and 7.
+     */
+    private fun hasSelectionChanged(selectedIds: List<Int>): Boolean {
+        // Without categories on screen the user cannot have chosen anything, and sending the empty
+        // list would overwrite the saved choice.
+        if (!categoriesLoaded) return false
+        // After a failed update the saved choice is uncertain, so always send again.
+        if (updateFailed) return true
+        return selectedIds.toSet() != filteredList.toSet()
     }
 
     private fun observeGetSelectedVitals() {
@@ -147,6 +178,8 @@
                         // The adapter receives every category, selected or not, and
                         // notifyDataSetChanged redraws the whole list.
                         mAdapter.addList(modifiedList)
+                        // An empty response leaves nothing to choose from, so it does not count.
+                        categoriesLoaded = modifiedList.isNotEmpty()
                         mAdapter.notifyDataSetChanged()
                     }
                 } else if (result is NetworkResult.Error) {
@@ -182,6 +215,8 @@
                     parentFragmentManager.popBackStack()
                 } else if (result is NetworkResult.Error) {
                     hideProgress()
+                    // The next toolbar tap must send the choice even if it equals the saved one.
+                    updateFailed = true
                     DialogUtil.showErrorDialog(
                         requireActivity(),
                         env.paymentV1Nextgen.cardNotAddedTitle,
